The operation-guide page treats the share details and the video list as one unit. If a reply has no "share" object, the whole reply is dropped and no videos appear. The share icon is added even when there is no share url, and it is added again for every reply that arrives. After a second reply, tapping a video can still open the player with the entries from the first list. Each part of the reply should be handled on its own, the icon should appear once and only when sharing is possible, and playback should follow the list on screen.

Today handleJson does all of its work inside one try block. It parses the reply, reads four share fields from the "share" object, adds the share icon to the title, parses "list" into videoList and builds the header, list and footer adapters. The catch only prints the exception, and the page keeps whatever it showed before. Any failure anywhere in that chain therefore throws away everything after it, including parts of the reply that were fine.

The first failure sits on the second line of that chain. optJSONObject("share") returns null when the key is absent or is not an object, and the next line calls shareObject.optString on it. A reply such as {"list":[{...},{...}]} with no "share" key raises a NullPointerException there. The catch swallows it, no adapters are set, and the page shows no guide videos at all. The share details are optional decoration, while the list is the reason the page exists, so letting the share part veto the list is the wrong priority.

The second problem is the share icon. titleView.addRightImg runs on every successful parse, and it does not look at what was parsed. A reply whose share_url is an empty string still gets the icon, even though there is nothing to share. More than one reply can reach handleJson for request type 0. There is an isCache flag, so a cached reply followed by a network reply is probably possible, and the retry path calls loadGuideList again. addRightImg most likely appends an image each time, so the title can collect two or more identical share icons.

The third problem is playList. onItemClick builds it once from videoList on the first tap, and after that it only reuses it. If a later reply replaces videoList, playList still holds the old entries. The tapped position then indexes into a list that no longer matches the screen. In the worst case the position lies past the end of the old list, and the player is probably handed an index it cannot use.

I want to split the reply handling into two parts that cannot block each other. handleJson will only turn the text into a JSONObject. If that fails, the reply really is unusable, so I print the exception and return, as the page does today. Otherwise it hands the "share" object to one private method and the "list" text to another. Each method deals with its own missing or broken input.

The share method clears the four fields when the object is null, so old share details never outlive a reply that drops them. When the object is present it reads the same four keys as before. It adds the icon only if a boolean field says the icon is not yet there and TextUtils.isEmpty(shareUrl) is false, and then it sets that field. TextUtils comes from the platform and needs a single import. I keep the check on the url alone because the url is the one field a share cannot do without. The title, description and image can fall back to something else.

I considered removing the icon when a later reply has no share url. Nothing the file already calls can take an image back out of titleView, and I will not guess at such an API. So once the icon is added, it stays. The fields are cleared, so whatever later handles the icon can see that there is nothing to share. That is a small asymmetry, and I accept it rather than invent a call.

The list method parses "list" with JSON.parseArray inside its own try. If fastjson throws on malformed text, the exception is printed and the method returns without touching the screen, so the page keeps the previous list. That matches the old rule for an unreadable reply. If parseArray returns null, which is probably what it does for the empty string that optString gives for a missing key, I use an empty ArrayList. The header and footer then still show with no videos in between. That is better than an empty screen, and it means adapter.setData never receives null.

The same method sets playList to null whenever it installs a new videoList. The next tap then rebuilds the playable entries from the list that is on screen. It builds the three adapters in the same order as before, header in mode 0, the list, then footer in mode 1, and passes them to recyclerView.setAdapters. I rebuild the adapters on each reply instead of keeping the list adapter and calling setData on it again. Whether setData notifies the recycler is not something this file shows, whereas the rebuild path is already proven here.

onItemClick gets a short check before it builds anything. If videoList is null or the position lies outside it, the tap does nothing. This is not a general guard. Positions come from the list adapter, and the check ties them to the list the player will receive. The build loop stays the same: each item's getVideo_url and getUpright_img become a VideoInfo in videoList order, so position still points at the tapped video.

Two replies show the difference. The first is {"list":[A,B]} with no share object. Today it ends in the NullPointerException, no icon and no videos. With the split, the share fields become null, no icon is added, and A and B appear between the header and footer. The second is a cached reply with share_url "u" and list [A,B], followed by a network reply with share_url "u" and list [A,B,C]. Today addRightImg runs twice, and if the first tap came before the second reply, playList keeps two entries, so tapping C at position 2 hands the player an index past the end. After the change the icon is added once, playList is reset with the second reply, and tapping C builds three entries and opens index 2.

Some comments become false and need updating. The header comment says that handleJson stores the share fields, adds a share icon and builds the adapters as one step. The field comment says that playList is built on the first tap and reused afterwards. The inline comments about parsing exceptions and the unconditional share icon move into the new methods in their corrected form. The request URL, the request type 0 and the order of the adapters stay exactly as they are.

A test should cover three things with a host like the one that already opens this screen from the navigator. A reply without "share" must still show the list. Two replies with a share url must leave exactly one icon in the title. A tap on the last video after a longer second reply must open the player at that index, with as many entries as the second list has. A reply with an empty share_url should show no icon, and a reply with no "list" should show only the header and the footer.

@@ -2,12 +2,15 @@
  * Shows an operation-guide page: a list of guide videos placed between a header section and a
  * footer section, plus share details taken from the same response. initViews turns off
  * pull-to-refresh and load-more, then loadGuideList posts a request of type 0. handleJson parses
- * the reply, stores the share fields, adds a share icon to the title and builds the list adapters.
+ * the reply and handles its share part and its list part separately, so that a reply without share
+ * details still shows the videos. The share icon is added to the title once, and only when the
+ * reply carries a share url. Every reply rebuilds the list adapters and drops stale play entries.
  * Tapping a video converts the whole list into playable entries and opens the vertical player at
  * that index. A retry button on the network-error view loads the list again.
  */
 package com.ixvivel.gangchang.ui.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -46,10 +49,16 @@
     private String shareTitle, shareDescription, shareImage, shareUrl;
     JRecyclerView recyclerView;
     /**
-     * Parsed guide items. playList is built from them on the first tap and reused afterwards.
+     * Parsed guide items. playList is built from them on the first tap and reused until a new
+     * reply replaces the list.
      */
     private List<VideoItem> videoList;
     private ArrayList<VideoInfo> playList;
+    /**
+     * Whether the share icon is already in the title, so that a repeated reply does not add a
+     * second one.
+     */
+    private boolean shareIconAdded;
 
     @Override
     protected int getLayoutId() {
@@ -94,40 +103,76 @@
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
         if (requestType == 0) {
-            // Any exception while parsing is only printed, and the page keeps whatever it showed
-            // before.
+            // A reply that is not a JSON object is only printed, and the page keeps whatever it
+            // showed before. The share part and the list part are handled separately, so that a
+            // missing or broken one does not stop the other.
+            JSONObject jObject;
             try {
-                JSONObject jObject = new JSONObject(json);
-
-                JSONObject shareObject = jObject.optJSONObject("share");
-                shareTitle = shareObject.optString("share_title");
-                shareDescription = shareObject.optString("share_description");
-                shareImage = shareObject.optString("share_image");
-                shareUrl = shareObject.optString("share_url");
-
-                // The share icon is added only once the reply has been parsed this far.
-                titleView.addRightImg(R.drawable.ic_share_black);
-                videoList = JSON.parseArray(jObject.optString("list"), VideoItem.class);
-
-                // The same adapter class is used in mode 0 for the header and mode 1 for the
-                // footer.
-                UseHelpTopAdapter topAdapter = new UseHelpTopAdapter(this, 0);
-                UseHelpTopAdapter bottomAdapter = new UseHelpTopAdapter(this, 1);
-                BeanAdapter<VideoItem> adapter = new UseHelpAdapter(this);
-                adapter.setOnItemBeanClickListener(this);
-                adapter.setData(videoList);
-
-                // The order of this list is the order on screen: header, video list, footer.
-                List<DelegateAdapter.Adapter> adapters = new ArrayList<>(3);
-                adapters.add(topAdapter);
-                adapters.add(adapter);
-                adapters.add(bottomAdapter);
-                recyclerView.setAdapters(adapters);
-
+                jObject = new JSONObject(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
-        }
+            bindShare(jObject.optJSONObject("share"));
+            bindGuideList(jObject.optString("list"));
+        }
+    }
+
+    /**
+     * Stores the share fields of one reply. Without a "share" object the fields are cleared, and
+     * without a share url no share icon is added.
+     */
+    private void bindShare(JSONObject shareObject) {
+        if (shareObject == null) {
+            shareTitle = null;
+            shareDescription = null;
+            shareImage = null;
+            shareUrl = null;
+            return;
+        }
+        shareTitle = shareObject.optString("share_title");
+        shareDescription = shareObject.optString("share_description");
+        shareImage = shareObject.optString("share_image");
+        shareUrl = shareObject.optString("share_url");
+
+        // The share icon is added once, and only when there is something to share.
+        if (!shareIconAdded && !TextUtils.isEmpty(shareUrl)) {
+            titleView.addRightImg(R.drawable.ic_share_black);
+            shareIconAdded = true;
+        }
+    }
+
+    /**
+     * Shows the guide videos of one reply between the header and the footer. An unreadable
+     * "list" is only printed and the page keeps what it showed before; a missing one shows the
+     * header and footer with no videos.
+     */
+    private void bindGuideList(String listJson) {
+        List<VideoItem> items;
+        try {
+            items = JSON.parseArray(listJson, VideoItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        videoList = items != null ? items : new ArrayList<VideoItem>();
+        // A new list makes the playable entries built from the previous one stale.
+        playList = null;
+
+        // The same adapter class is used in mode 0 for the header and mode 1 for the
+        // footer.
+        UseHelpTopAdapter topAdapter = new UseHelpTopAdapter(this, 0);
+        UseHelpTopAdapter bottomAdapter = new UseHelpTopAdapter(this, 1);
+        BeanAdapter<VideoItem> adapter = new UseHelpAdapter(this);
+        adapter.setOnItemBeanClickListener(this);
+        adapter.setData(videoList);
+
+        // The order of this list is the order on screen: header, video list, footer.
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(3);
+        adapters.add(topAdapter);
+        adapters.add(adapter);
+        adapters.add(bottomAdapter);
+        recyclerView.setAdapters(adapters);
     }
 
     @Override
@@ -143,9 +188,13 @@
     @Override
     public void onItemClick(View itemView, int position, VideoItem item) {
 
+        // A position outside the current list cannot point at a video in the player.
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
         if (playList == null) {
-            // Built once: each item's video URL and upright image become a VideoInfo in videoList
-            // order, so the tapped position points at the same video in the player.
+            // Built once per list: each item's video URL and upright image become a VideoInfo in
+            // videoList order, so the tapped position points at the same video in the player.
             playList = new ArrayList<>(videoList.size());
             for (VideoItem item2 : videoList) {
                 playList.add(new VideoInfo(item2.getVideo_url(), item2.getUpright_img()));
